When several cameras of the chosen model are online and not yet added, the pairing screen silently takes whichever comes first in the search result, so someone with two identical cameras can end up adding and naming the wrong one. Let the user pick from the matching cameras, by model and id. The search should halt during the choice. Turning them all down should start it again without offering those cameras until the screen is next resumed. A single match should go straight to naming as today. The title should return to the pairing text whenever the search starts over.

The weakness is in how onSearchDanaDeviceSuccess settles on a camera. It walks the reported list, and the first entry that is a camera product, not added, online and of the same IpcType as mDeviceType ends the search: stopScan runs, NameDeviceActivity opens with that entry's id and model, and the screen finishes. Nothing checks whether a second entry passes the same four checks, so list order makes a decision that belongs to the user.

The four checks cannot tell two cameras of one model apart. That is an ordinary situation: someone buys a pair, powers both up and pairs them one after the other. Both are then online and not added, and both have the chosen type. The next screen is handed an id the user never picked, and since this screen finishes itself, there is no way back to the other candidate short of starting again.

Take mDeviceType as "X100" and a result holding B2 and then A1, both online X100 cameras that are not added. Under the present lines the loop matches B2, opens the naming screen with B2 and X100, and returns before it ever looks at A1. Under the new lines both entries are collected, the scan stops, and a dialog offers "X100 (B2)" and "X100 (A1)". Choosing the second opens the naming screen with A1 and X100.

I want the common case untouched. With only A1 in the list, the collection has one entry and goes to openPlatformNaming, which does what the loop body does now: stop, set the connected title, open NameDeviceActivity, finish. An empty collection does nothing, just as a loop without a match does nothing today. The entry point keeps its signature, so the QR code screen that starts this one with the network name, password and model needs no change.

The simplest alternative would be to match more strictly, but nothing in the loop offers a better criterion: it already uses product, added state, online state and model. Waiting a few seconds to gather more cameras would slow down every single-camera pairing and still leave the choice to order. Asking only when there is real ambiguity costs nothing in the usual case. I accept one limit: if the first result holds a single matching camera and its twin turns up later, the first is still taken.

While the dialog is open the scan should not run. If it did, the countdown could end underneath and put the failure title and the help button behind an open choice. So showCameraChooser calls stopScan first and sets the connected title, as a match does today. Calling stopScan again when an item is picked should be harmless, because a success already stops the scan and onStop then stops it once more.

Turning the cameras down needs some thought. If the search simply started again, the next result would probably contain the same cameras and the dialog would come straight back, which makes the cancel button useless. So I remember the labels that were turned down and skip them while collecting. In the example, cancelling and then receiving B2, A1 and a newly arrived C3 leaves only C3, and that goes directly to naming. This is a sensible result, because the newcomer is very likely the camera being paired.

The memory must not last too long. Someone may cancel by mistake, so onResume clears the set before it starts the scan, and leaving and returning offers everything again. I also disable cancelling by a touch outside the dialog, because a stray tap should not reject every camera. The back key and the cancel button both go through the cancel listener, so there is a single path for declining.

To restart from the cancel listener I need the start sequence that sits in onResume, so it becomes startScan and both places use it. That method also sets the pairing title. It has to, since the chooser has changed the title to the connected text and a renewed search under that heading would be misleading. It also clears up a leftover of today's behaviour: onResume hides the help button but leaves the title alone, so a failure text set earlier could stay above a running search.

The lifecycle has two cases. On a full stop, onStop dismisses the dialog along with stopping the scan. A dismissal does not trigger the cancel listener, so nothing is counted as declined and nothing restarts in the background. A pause without a stop leaves the dialog up, and the following onResume must not start the scan beneath it, so it returns early while mCameraChooser is set. For the field to be trustworthy, every way of closing the dialog sets it back to null.

Replies already under way when the scan stops may still come in. A second platform result with the dialog open would stack another dialog on top, so it is dropped together with results that arrive while paused. A binding reply is different: that camera has already bound itself, and a later poll might no longer report it as new, so dropping it risks losing it. onRecentBindDevice therefore closes the chooser and carries on to its own naming screen.

The search might also report one camera twice in a single list. Today that does no harm, because the loop stops at the first entry. With collecting, a repeated entry would show a choice between two identical lines. Keying the candidates by the label, which holds both model and id, folds repeats into one and keeps the first. A LinkedHashMap keeps the order of the result, and the same label serves the dialog and the set of declined cameras.

The wording is a compromise. The dialog needs a heading, and a new string would mean touching the resources, so I use the connected text that already marks a found camera, and the platform's own cancel label for the button. A dedicated prompt asking which camera to add would read better and can follow with its translations. The items carry the part that matters, the model and the id, which the user can probably compare with the label on the camera.

Tests should pin down that one match opens the naming screen with no dialog, that two matches open the dialog and not the naming screen, and that picking the second item passes on the second id. Cancelling should restart the scan with the pairing title, and a repeated result with the same two cameras should then stay silent while a third one goes through. I would also cover a duplicated entry, a stop and resume with the dialog open, and a binding reply that arrives during the choice. An existing test for adding a camera already passes through this screen and probably uses one camera, which should still be checked.

@@ -2,12 +2,15 @@
  * Drives the smart-link pairing screen with two presenters. The platform one sends the Wi-Fi
  * credentials and reports cameras found on the network. The Dorbevo one runs the countdown and
  * polls the backend for new bindings. onResume starts everything, and stopScan stops it all when
- * the screen stops, when the countdown ends or on either success. Whichever success comes first
- * opens its own naming screen and finishes this one.
+ * the screen stops, when the countdown ends, on either success or while the user chooses between
+ * several matching cameras. Turning those down starts the scan again without them. Whichever
+ * success comes first opens its own naming screen and finishes this one.
  */
 package com.dorbevo.camera.smart.scan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +41,17 @@
 import com.velravik.sdk.platform.constant.device.ProductType;
 import com.velravik.sdk.platform.constant.deviceinfo.AddedState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Smart-link add: sends the Wi-Fi to the camera and searches until the camera shows up or the
  * countdown ends. A camera of the Dorbevo backend binds itself and is named here; a camera of the
- * cloud platform, found on the network and not added yet, is added and named by the platform.
+ * cloud platform, found on the network and not added yet, is added and named by the platform. When
+ * several such cameras are found at once, the user picks the one to add.
  */
 public class DorbevoScanActivity extends BaseActivity implements IDorbevoScanView {
     ImageView ivLeft;
@@ -62,6 +70,14 @@
      * Model chosen before pairing; it filters the found cameras and is handed to the help screen.
      */
     private String mDeviceType;
+    /**
+     * Open while the user picks one of several matching cameras, null at any other time.
+     */
+    private AlertDialog mCameraChooser;
+    /**
+     * Labels of the cameras turned down since the last resume; they are not offered again.
+     */
+    private final Set<String> mDeclinedCameras = new HashSet<>();
 
     public static void toDorbevoScanActivity(Context context, String ssid, String psd, String deviceType) {
         Intent intent = new Intent(context, DorbevoScanActivity.class);
@@ -90,8 +106,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the whole scan, so the help button hides again and the countdown
-        // starts over at its full length.
+        // A pause without a stop leaves the chooser open, and the scan stays halted under it.
+        if (mCameraChooser != null) {
+            return;
+        }
+        mDeclinedCameras.clear();
+        startScan();
+    }
+
+    /** Starts every part of the scan, on resume and after the user turned the cameras down. */
+    private void startScan() {
+        // Each start restarts the whole scan, so the title and the help button go back to their
+        // first state and the countdown starts over at its full length.
+        tvTitle.setText(R.string.add_camera_paring);
         btnSolve.setVisibility(View.GONE);
         mScanView.startScanLoop();
         mPresenter.startAddSmart(getCurrentIntent().getStringExtra("INTENT_KEY_SSID"),
@@ -104,7 +131,8 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen halts sending, polling and the countdown; onResume starts them all
-        // again.
+        // again. An open chooser is dropped too; the next scan offers its cameras afresh.
+        closeCameraChooser();
         stopScan();
     }
 
@@ -126,27 +154,94 @@
         mScanView.stopScanLoop();
     }
 
-    /** A platform camera of the chosen model that is on line and not added yet is added next. */
+    /**
+     * A platform camera of the chosen model that is on line and not added yet is added next. If
+     * there are several, the user is asked which one.
+     */
     @Override
     public void onSearchDanaDeviceSuccess(List<DeviceInfoEntity> deviceInfoEntities) {
         // Results that arrive while paused are dropped; onResume restarts the search, so a later
-        // result decides.
-        if (isPause()) {
+        // result decides. A late result must not open a second chooser over the first either.
+        if (isPause() || mCameraChooser != null) {
             return;
         }
+        Map<String, DeviceInfoEntity> candidates = findCandidates(deviceInfoEntities);
+        if (candidates.size() == 1) {
+            openPlatformNaming(candidates.values().iterator().next());
+        } else if (candidates.size() > 1) {
+            showCameraChooser(candidates);
+        }
+    }
+
+    /**
+     * Collects the cameras that can be added, in list order, keyed by the label the chooser shows.
+     * Cameras already turned down are left out, and a camera reported twice counts once.
+     */
+    private Map<String, DeviceInfoEntity> findCandidates(List<DeviceInfoEntity> deviceInfoEntities) {
+        Map<String, DeviceInfoEntity> candidates = new LinkedHashMap<>();
         for (DeviceInfoEntity info : deviceInfoEntities) {
             // A match needs all four checks: a camera product, not yet added, online, and the same
-            // IpcType as the chosen model. The first match in list order wins.
+            // IpcType as the chosen model.
             if (info.getProductType() == ProductType.IPC && info.getAddedState() == AddedState.NOT_ADDED
                     && info.getOnlineType() == OnlineType.ONLINE && IpcType.getIpcType(info.getModel()) == IpcType.getIpcType(mDeviceType)) {
-                stopScan();
-                tvTitle.setText(R.string.add_camera_connected);
-                // A platform camera is named on NameDeviceActivity, with its own id and model.
-                NameDeviceActivity.toNameDeviceActivity(this, info.getDeviceId(), info.getModel());
-                finish();
-                return;
+                String label = String.format("%s (%s)", info.getModel(), info.getDeviceId());
+                if (!mDeclinedCameras.contains(label) && !candidates.containsKey(label)) {
+                    candidates.put(label, info);
+                }
             }
         }
+        return candidates;
+    }
+
+    /** Halts the scan and lets the user pick the camera to add, or turn all of them down. */
+    private void showCameraChooser(final Map<String, DeviceInfoEntity> candidates) {
+        stopScan();
+        tvTitle.setText(R.string.add_camera_connected);
+        final String[] labels = candidates.keySet().toArray(new String[0]);
+        mCameraChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_camera_connected)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCameraChooser = null;
+                        openPlatformNaming(candidates.get(labels[which]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // None of these is the wanted camera, so the search goes on without them.
+                        mCameraChooser = null;
+                        mDeclinedCameras.addAll(candidates.keySet());
+                        startScan();
+                    }
+                })
+                .create();
+        // A stray touch must not turn every camera down.
+        mCameraChooser.setCanceledOnTouchOutside(false);
+        mCameraChooser.show();
+    }
+
+    /** Closes the chooser, if open, without counting its cameras as turned down. */
+    private void closeCameraChooser() {
+        if (mCameraChooser != null) {
+            mCameraChooser.dismiss();
+            mCameraChooser = null;
+        }
+    }
+
+    private void openPlatformNaming(DeviceInfoEntity info) {
+        stopScan();
+        tvTitle.setText(R.string.add_camera_connected);
+        // A platform camera is named on NameDeviceActivity, with its own id and model.
+        NameDeviceActivity.toNameDeviceActivity(this, info.getDeviceId(), info.getModel());
+        finish();
     }
 
     @Override
@@ -172,6 +267,8 @@
         }
         stopScan();
         tvTitle.setText(R.string.add_camera_connected);
+        // A camera that bound itself settles the search, so an open chooser is not needed any more.
+        closeCameraChooser();
         // Only the first new binding is named; the presenter reports only non-empty lists, so
         // get(0) exists.
         DorbevoNameDeviceActivity.toDorbevoNameDeviceActivity(this, devices.get(0).getUuid());
